Stash servers that are deployed below a context path, such as https://host/stash/scm/PROJ/app.git or https://host/stash/projects/PROJ/repos/app, are not recognised. None of the Stash forms match, so the general URI fallback takes "stash" and "scm" as the target and repository. Such URLs should give the real project and repository, and a host that includes the context path, so later server calls reach the right base address.

The three Stash patterns all require the path to start directly after the host with /scm/, /users/ or /projects/. The host group is `[\w:\.]+`, which cannot contain a slash, so any context path in front of those markers breaks all three matches. The URL is then tried against SIMPLE and GIT, which also fail, and it ends up in the general URI branch. That branch takes path segments 1 and 2 as target and repository. For https://host/stash/scm/PROJ/app.git this gives targetName "stash", repoName "scm" and host "https://host". Nothing fails, but all three values are wrong. Callers pass getRepoName straight into the repository lookup, so the lookup silently asks for a repository called "scm".

I want a context group made of zero or more `/segment` parts, placed between the host and the Stash marker, in all three Stash patterns. It must be lazy. That way a plain URL keeps an empty context and behaves exactly as today, and the group only grows when the rest of the pattern cannot match with it empty. The context belongs in the host value, because any base address built from getHost has to carry it. Putting it into the target would be wrong. Since the scheme, host and context prefix is now shared by three patterns, I factor it into one string constant. The host expression is then spelled out once and cannot drift between the forms. For the same reason the three identical host concatenations become one small helper that appends the context. I keep the existing no-spaces concatenation style.

One alternative would be a better general URI fallback, for example one that looks for "scm" among the segments. But that branch is used for every SCM type, and its two-segment rule is what other URL shapes depend on. Handling the context inside the Stash-only patterns keeps non-Stash behaviour untouched.

The context group always takes part in a successful match, even when it is empty, so `m.group("context")` returns "" rather than null, and URLs without a context get exactly the host they get today. For example, https://host/scm/PROJ/app.git still gives host "https://host", target "PROJ" and repo "app". With the change, https://host/stash/scm/PROJ/app.git gives host "https://host/stash", target "PROJ" and repo "app". Similarly, http://host:7990/bitbucket/users/dev/repos/app/browse gives host "http://host:7990/bitbucket" and target "~dev". Context segments accept word characters, dots and hyphens. A multi-level context such as /tools/stash also works, because the lazy group keeps growing until a marker fits. One odd case is a context path that itself ends in "scm", such as /scm/scm/PROJ/app.git. The regex backtracks until the rest matches the clone shape, so it yields context "/scm". That is the only reading that fits.

Tests should cover all three Stash forms both with and without a context path. They should check that the host is unchanged in the no-context case and carries the context otherwise. They should also check that non-Stash types given a context URL still take the general URI path as before.

@@ -17,12 +17,20 @@
 public class URLDeconstructor {
     private static final Pattern SIMPLE = Pattern.compile("(?<target>\\w+)/(?<repo>\\w+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern GIT = Pattern.compile("git@(?<host>[\\w:\\.]+):(?<target>\\w+)/(?<repo>\\w+)\\.git", Pattern.CASE_INSENSITIVE);
-    private static final Pattern STASH_CLONE = Pattern.compile("(?<scheme>http[s]?)://(?<host>[\\w:\\.]+)/scm/(?<target>[\\w~]+)/(?<repo>\\w+)\\.git", Pattern.CASE_INSENSITIVE);
-    private static final Pattern STASH_WEB_USER = Pattern.compile("(?<scheme>http[s]?)://(?<host>[\\w:\\.]+)/users/(?<target>\\w+)/repos/(?<repo>\\w+)(?:/(?:browse)?)?", Pattern.CASE_INSENSITIVE);
-    private static final Pattern STASH_WEB_PROJECT = Pattern.compile("(?<scheme>http[s]?)://(?<host>[\\w:\\.]+)/projects/(?<target>\\w+)/repos/(?<repo>\\w+)(?:/(?:browse)?)?", Pattern.CASE_INSENSITIVE);
+    // Stash may be served below a context path such as /stash. The lazy context group stays empty
+    // unless the Stash marker does not follow the host directly, and it belongs to the host.
+    private static final String STASH_BASE = "(?<scheme>http[s]?)://(?<host>[\\w:\\.]+)(?<context>(?:/[\\w\\.-]+)*?)";
+    private static final Pattern STASH_CLONE = Pattern.compile(STASH_BASE+"/scm/(?<target>[\\w~]+)/(?<repo>\\w+)\\.git", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STASH_WEB_USER = Pattern.compile(STASH_BASE+"/users/(?<target>\\w+)/repos/(?<repo>\\w+)(?:/(?:browse)?)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STASH_WEB_PROJECT = Pattern.compile(STASH_BASE+"/projects/(?<target>\\w+)/repos/(?<repo>\\w+)(?:/(?:browse)?)?", Pattern.CASE_INSENSITIVE);
     private final String host;
     private final String targetName;
     private final String repoName;
+
+    private static String stashHost(Matcher m) {
+        // The context group always takes part in a match, so it is empty when there is no context path.
+        return m.group("scheme")+"://"+m.group("host")+m.group("context");
+    }
 
     public URLDeconstructor(SCMType scmType, String url) throws URISyntaxException {
 
@@ -34,7 +42,7 @@
             if(m.matches()) {
                 this.targetName = m.group("target");
                 this.repoName = m.group("repo");
-                this.host = m.group("scheme")+"://"+m.group("host");
+                this.host = stashHost(m);
                 return;
             }
 
@@ -44,7 +52,7 @@
                 // accepts, e.g. .../users/dev/repos/app gives target ~dev.
                 this.targetName = '~'+m.group("target");
                 this.repoName = m.group("repo");
-                this.host = m.group("scheme")+"://"+m.group("host");
+                this.host = stashHost(m);
                 return;
             }
 
@@ -52,7 +60,7 @@
             if(m.matches()) {
                 this.targetName = m.group("target");
                 this.repoName = m.group("repo");
-                this.host = m.group("scheme")+"://"+m.group("host");
+                this.host = stashHost(m);
                 return;
             }
         }
